Indicator parameters are only ever formatted, never checked. Each field in the catalogue already says whether it is required and whether it holds a whole number, a decimal or a price series, but nothing uses that. A blank multiplier for SuperTrend, "abc" as an EMA period or "Close" as a series type passes straight through and is happily shown as "EMA (abc, close)". The catalogue should be able to tell a caller, in one call, whether an indicator's parameters are acceptable, with a short readable message for the first problem, so the strategy screen can stop a bad rule before it goes anywhere.

The class is the single source of truth for which indicators exist and which parameters each takes. Every FieldDef carries attr, type, label, required and defVal, and the types used here are "INT", "DECIMAL" and "OHLC". Today the only consumers of those definitions are fieldsFor, defaultParams and formatDisplay. defaultParams reads only attr and defVal. formatDisplay reads only attr and the value in the map. Nothing anywhere in the class reads required or type, so two of the five properties of every field definition are declared and then ignored.

The consequence shows up in formatDisplay. For id "2" with {time_period=abc, series_type=close} it walks the field list, finds both values non-empty, and produces "EMA (abc, close)". For id "75" with only {time_period=10} it skips the missing multiplier and produces "SuperTrend (10)" without complaint, even though the multiplier field is marked required. The strategy screen probably builds its parameter inputs from fieldsFor and fills them with defaultParams, so a user who clears or mistypes a box ends up with a rule that looks fine in its label and is wrong.

What is wanted is a check that lives next to the definitions, so that every screen asks the same question and gets the same answer. I will add a public static validateParams(String id, Map<String, String> params) that returns null when everything is acceptable and otherwise a message for the first problem, built from the field's label. A single string rather than a list fits how such a check is most likely used: one message next to a save button or in a toast. Checking fields in field-list order makes the reported problem deterministic and the same one that sits leftmost in the formatDisplay label.

The function builds on fieldsFor exactly as defaultParams does. That means a null id, an id in NO_PARAM_IDS such as "76", and an unregistered id all come back as null: there is nothing to check, which matches how formatDisplay falls back to the bare short name for them. A null params map is treated as empty, so the first required field in the list reports "… is required" instead of throwing.

Each value is trimmed before it is checked. A blank or missing value on a required field gives "<label> is required". On a field that is not required, such as matype or the two nbdevup and nbdevdn entries of the Bollinger bands, it is simply skipped, which is consistent with the existing comment that only time_period and series_type are required there. I will extend that comment to say the validation leaves the other three free to be blank, since that is now a behaviour and not just a note.

For "INT" I want a whole number that really fits in an int. A plain Integer.parseInt would accept a leading plus sign and would already reject overflow, but I prefer an explicit pattern of an optional minus followed by digits, and then parseInt inside a try to catch values beyond int range. The result is "<label> must be a whole number". I deliberately do not enforce a sign or a minimum: matype legitimately defaults to "0", and ranges differ per indicator, so inventing bounds here would be guesswork about what the server accepts.

For "DECIMAL" I considered Double.parseDouble, which the code style would make the obvious choice, but it accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f", none of which a user should be able to store as a multiplier or a Bollinger deviation. A pattern allowing an optional minus and then digits with an optional fractional part, or a dot followed by digits, accepts "2", "0.5", "3." and ".5" and rejects those oddities as well as exponents. The message is "<label> must be a number".

For "OHLC" there is currently no list of permitted values at all, only the default "close". I will add a public SERIES_TYPES array of "open", "high", "low" and "close" next to the other lookup tables, so a picker can also use it, and document on FieldDef that an OHLC value must be one of them. The comparison is exact, so "Close" is rejected; the values are sent as API codes and the default is lowercase, so accepting other casing would only let through something the server probably does not understand. The message lists the allowed values by joining SERIES_TYPES, written with a loop in keeping with the file's pre-Java-8 style rather than String.join.

The two patterns need java.util.regex.Pattern, which is a new import. They are declared as private static finals above the static block, though the block never touches them, so initialisation order is not a concern. The header comment at the top also gets a sentence saying validateParams builds on fieldsFor, since that comment is the map of how the pieces relate.

Nothing existing changes behaviour. fieldsFor, defaultParams, formatDisplay, the tables and their order stay as they are, so every current call site compiles and gets what it gets today. The one id with special display handling, "53", is validated by its field list like any other: {number=30} alone gives "Time Period is required", while defaultParams("53") already supplies time_period=1, so a rule started from the defaults passes.

Some worked cases for a test to pin down. Id "2" with {time_period=abc, series_type=close} gives "Time Period must be a whole number"; today there is no check and the label reads "EMA (abc, close)". Id "75" with {time_period=10} gives "Multiplier is required". Id "37" with {time_period=20, series_type=close} gives null despite the three blank optional fields. Id "11" with series_type "Close" gives "Series Type must be one of open, high, low, close". Id "40" with acceleration "NaN" gives "Acceleration must be a number". Id "2" with time_period "99999999999" gives the whole-number message because parseInt overflows. Id "76" with any map, and a null id, give null. Finally, for every id, validateParams(id, defaultParams(id)) should be null, which guards against a future putFields entry whose own default would fail its declared type.

@@ -4,7 +4,9 @@
  * static initializer runs once at class load: it fills ALL and BY_ID through add and FIELDS
  * through putFields, and every lookup afterwards only reads them. fieldsFor checks NO_PARAM_IDS
  * before it reads FIELDS. defaultParams and formatDisplay both build on fieldsFor, so the order of
- * a field list sets the order of the values in a display label.
+ * a field list sets the order of the values in a display label. validateParams also builds on
+ * fieldsFor and checks each value against its field's type and required flag, so a caller can
+ * reject a rule's parameters before using them.
  */
 package com.normetix.app;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Only static members and a private constructor, so the class is never instantiated and all state
@@ -37,7 +40,8 @@
 
     /**
      * One parameter of an indicator: attr is the key used in params maps, type is "INT", "DECIMAL"
-     * or "OHLC" in this file, and defVal is the default as a string.
+     * or "OHLC" in this file, and defVal is the default as a string. An "OHLC" value must be one of
+     * SERIES_TYPES for validateParams to accept it.
      */
     public static final class FieldDef {
         public final String attr, type, label, defVal;
@@ -71,6 +75,14 @@
         {"CS", "Candlestick"}, {"HA", "Heikin-Ashi"}, {"BAR", "Bars"},
         {"LINE", "Line"}, {"AREA", "Area"}, {"HC", "Hollow Candles"}
     };
+
+    /**
+     * Values accepted for an "OHLC" field by validateParams, compared exactly.
+     */
+    public static final String[] SERIES_TYPES = {"open", "high", "low", "close"};
+
+    private static final Pattern INT_PATTERN = Pattern.compile("-?\\d+");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * fieldsFor returns null for these ids without reading FIELDS, so they never get fields,
@@ -229,7 +241,7 @@
             new FieldDef("timeperiod3", "INT", "Time Period 3", true, "28")
         );
         // The three Bollinger band ids share one definition; only time_period and series_type are
-        // required.
+        // required, so validateParams lets nbdevup, nbdevdn and matype be blank.
         for (String id : new String[] {"37", "54", "55"}) {
             putFields(id,
                 new FieldDef("time_period", "INT", "Time Period", true, "20"),
@@ -295,6 +307,60 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Checks params against the field list of id and returns a message for the first problem, in
+     * field-list order, or null when every value is acceptable. Ids without fields give null.
+     * Values are trimmed first. A missing or blank required field gives "<label> is required";
+     * an INT that is not a whole number in int range gives "<label> must be a whole number"; a
+     * DECIMAL that is not a plain number gives "<label> must be a number"; an OHLC value outside
+     * SERIES_TYPES gives "<label> must be one of open, high, low, close".
+     */
+    public static String validateParams(String id, Map<String, String> params) {
+        List<FieldDef> fields = fieldsFor(id);
+        if (fields == null) {
+            return null;
+        }
+        for (FieldDef f : fields) {
+            String v = params == null ? null : params.get(f.attr);
+            v = v == null ? "" : v.trim();
+            if (v.isEmpty()) {
+                if (f.required) {
+                    return f.label + " is required";
+                }
+                continue;
+            }
+            if ("INT".equals(f.type) && !isInt(v)) {
+                return f.label + " must be a whole number";
+            }
+            if ("DECIMAL".equals(f.type) && !DECIMAL_PATTERN.matcher(v).matches()) {
+                return f.label + " must be a number";
+            }
+            if ("OHLC".equals(f.type) && !Arrays.asList(SERIES_TYPES).contains(v)) {
+                StringBuilder sb = new StringBuilder(f.label).append(" must be one of ");
+                for (int i = 0; i < SERIES_TYPES.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(SERIES_TYPES[i]);
+                }
+                return sb.toString();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInt(String v) {
+        if (!INT_PATTERN.matcher(v).matches()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(v);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
